The paging in the shop order list goes wrong when a request fails or the orders run out. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches the first page again and the longer list collapses to it. A reply without a body skips a page. Past the last order, load-more keeps asking for further empty pages.

The loaded rows and the paging position should survive a failed request. When an empty later page arrives, the user should see a short message that there are no more orders, and load-more should stay off until a refresh brings orders. A shop with no orders should not offer load-more either.

The counter `page` does two jobs at once. It names the next page to request, and `showshoporderlist` also reads it to decide whether a reply is a first page that replaces `list` or a later page that is appended. Those two meanings agree only while every request succeeds, and the refresh listener breaks the agreement by writing `page = 1` before anything has come back.

Take a list with pages 1 and 2 loaded, which is 40 rows when both are full at a `pagesize` of 20, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. If the failure arrives through `error`, that method only shows a toast, so `page` stays at 1 and the 40 rows remain on screen. The user then scrolls to the bottom, load-more sends page 1, and the reply satisfies `page == 1`. The list is cleared and refilled with 20 rows, so asking for more rows leaves the user with fewer.

The second fault is the unconditional `page++` at the end of `showshoporderlist`. It sits outside the null check, so a null `checkBean` advances the counter although no rows arrived. With page 1 loaded and `page` at 2, a null reply to the load-more moves it to 3, and the next load-more requests page 3. Rows 21 to 40 are then missing from the list until the user refreshes, and nothing on the screen says so.

The same increment runs for an empty later page, and nothing in the method recognises the end of the orders. With 25 orders, page 1 brings 20 rows, page 2 brings 5 and page 3 brings none. The present code then moves on to pages 4, 5 and so forth, one pointless request for each pull at the bottom, and the user only sees a spinner that ends without a result.

I separate the two meanings. `page` keeps its name and remains the next page for load-more, while a new field, `requestedPage`, records which page the latest request asked for. The refresh listener asks for page 1 without touching `page`, and `showshoporderlist` branches on `requestedPage`. In the first example, the failed refresh leaves `page` at 3, so the next load-more requests page 3 and appends to the 40 rows.

A smaller remedy would be to save the old `page` in the refresh listener and restore it in `error`. I decide against it because it depends on every failure passing through `error`, which the view cannot guarantee, and a null reply would need its own restore. Moving `page` only when a page has actually arrived covers both cases without any undo step. It also means `error` needs no new code, only a comment that says why it leaves the paging state alone.

All three requests pass the same token, the same "0" and the same `pagesize`, so I put them behind one private function, `requestPage`. It has to set `requestedPage` before it calls the presenter, because a presenter that answers immediately, as a fake in a test might, would otherwise be judged by the previous request. With a single function, no caller can forget that assignment.

For the end of the list I treat only an empty later page as proof. Stopping at any page shorter than `pagesize` would save one request, but it assumes that the server always honours the requested size of 20. If the server capped pages at a lower number, that rule would hide real orders. One extra request is the safer price, so with 25 orders page 3 is still fetched once, and after that load-more is off.

To turn it off I use `setEnableLoadMore` on the refresh layout rather than the layout's no-more-data state. `complete` calls `finishRefresh` and `finishLoadMore` on every request, and some versions of that library probably clear the no-more-data state when a refresh finishes, so the result could depend on whether `complete` runs before or after `showshoporderlist`. The enabled setting should not be affected by that order. Because the footer can then no longer be pulled, a short toast tells the user why.

The first page sets the same switch in both directions. When it brings rows, load-more is enabled, which also lifts an earlier end-of-list state after a refresh. When it is empty, load-more is disabled along with the switch to `line_zanwu`. This closes another gap: today an empty first page moves `page` to 2, and a later page that did bring rows would be appended while `rc_check` is still `GONE`. A failed refresh at the end of the list changes nothing, so load-more stays off until a refresh succeeds.

Overlapping requests deserve a thought, because a reply does not say which page it belongs to. If the user triggers a refresh before the first load has answered, both requests ask for page 1. Today the first reply moves `page` to 2 and the second is appended, which duplicates the rows; with `requestedPage` at 1, both replies replace the list. A refresh that overlaps a load-more could still be misread, but the refresh layout probably does not run both at once, so I leave that alone rather than add a lock.

`OrdermanageActivity` only starts this screen by its class, so nothing changes for it, and the overridden methods keep their signatures. A test should load two full pages, refresh without delivering a reply, and then check that load-more requests page 3 and that the 40 rows survive. Further cases should check that a null reply to page 2 is followed by another request for page 2, that an empty page 3 disables load-more, and that a refresh with rows enables it again. An empty first page should show `line_zanwu` with load-more disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of shop orders, requested through the presenter with the fixed argument "0",
  * with pull-to-refresh and load-more. processLogic asks for the first page and attaches the
- * adapter. The refresh listener resets page to 1 before asking, and the load-more listener asks
- * for whatever page currently holds. The presenter answers through showshoporderlist, which fills
- * the shared list and advances page, and through complete, which stops the spinners. The list
- * keeps growing across pages until a page-1 response replaces it.
+ * adapter. The refresh listener asks for page 1, and the load-more listener asks for whatever
+ * page currently holds. The presenter answers through showshoporderlist, which fills the shared
+ * list and sets page according to what arrived, and through complete, which stops the spinners.
+ * A failed request leaves both the rows and the paging position as they were. The list keeps
+ * growing across pages until a page-1 response replaces it, and an empty later page turns
+ * load-more off until a refresh brings orders.
  */
 package com.galnevik.zhongzhanenergy.activity
 
@@ -25,9 +27,12 @@
 
 class CheckActivity : BaseMVPActivity<CheckPresenter>(), CheckContract.View {
     private var checkAdapter: CheckAdapter? = null
-    // First load, refresh and load-more all read this counter, and showshoporderlist advances it
-    // after each response.
+    // The next page that load-more asks for. Only showshoporderlist moves it, once a page has
+    // really arrived, so a failed request cannot lose the position.
     private var page = 1
+    // The page named in the latest request. It tells showshoporderlist whether a reply replaces
+    // the list or is appended to it.
+    private var requestedPage = 1
     private var pagesize: Int = 20
     // Holds every row loaded so far, and the adapter is handed this same list on each update.
     private var list: ArrayList<CheckBean.DataBean.ListBean> = ArrayList()
@@ -38,11 +43,18 @@
     override fun processLogic() {
         super.processLogic()
         showLoading()
-        mPresenter.getshoporderlist(SpUtil.getStr("USER_TOKEN"), "0", page, pagesize)
+        requestPage(page)
         checkAdapter = CheckAdapter(this)
         rc_check.layoutManager = LinearLayoutManager(this)
         rc_check.adapter = checkAdapter
 
+    }
+
+    // Every request goes through here. requestedPage is set first, so that even an immediate reply
+    // is matched with the right page.
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        mPresenter.getshoporderlist(SpUtil.getStr("USER_TOKEN"), "0", target, pagesize)
     }
 
     override fun initClick() {
@@ -53,16 +65,13 @@
             }
         })
         SmartRefreshLayout.setOnRefreshListener {
-            // Resetting makes the reply count as page 1, so it replaces the list; for example,
-            // after pages 1 and 2 are loaded, page is 3, refresh sends 1, and the reply clears the
-            // old rows.
-            page = 1
-            mPresenter.getshoporderlist(SpUtil.getStr("USER_TOKEN"), "0", page, pagesize)
+            // page is not reset here; for example, after pages 1 and 2 are loaded, page is 3, and
+            // it stays 3 if this refresh fails. Only a page-1 reply clears the old rows.
+            requestPage(1)
         }
         SmartRefreshLayout.setOnLoadMoreListener {
-            // There is no reset here, because page already names the next page, for example 2
-            // right after the first load.
-            mPresenter.getshoporderlist(SpUtil.getStr("USER_TOKEN"), "0", page, pagesize)
+            // page already names the next page, for example 2 right after the first load.
+            requestPage(page)
         }
     }
 
@@ -83,7 +92,11 @@
 
             // A page-1 reply replaces the contents. If it is empty, the empty view line_zanwu is
             // shown instead of the recycler and the adapter is not updated.
-            if (page == 1) {
+            if (requestedPage == 1) {
+                page = 2
+                // Without any orders there is nothing more to load. A first page with rows also
+                // turns load-more back on after an earlier end of the list.
+                SmartRefreshLayout.setEnableLoadMore(checkBean.data.list.size > 0)
                 list.clear()
                 list.addAll(checkBean.data.list)
                 if (checkBean.data.list.size == 0) {
@@ -95,21 +108,28 @@
                     checkAdapter?.update(list)
                 }
             } else {
-                // Later pages are appended, so an empty later page leaves the list unchanged while
-                // page still advances.
-                list.addAll(checkBean.data.list)
-                checkAdapter?.update(list)
+                // An empty later page is the end of the list. A page that is merely short is not
+                // taken as the end, since the server may send fewer rows than pagesize.
+                if (checkBean.data.list.size == 0) {
+                    SmartRefreshLayout.setEnableLoadMore(false)
+                    ToastUtil.showShortToast("没有更多订单了")
+                } else {
+                    page = requestedPage + 1
+                    list.addAll(checkBean.data.list)
+                    checkAdapter?.update(list)
+                }
             }
         }
-        // The next load-more request asks for the following page
-        page++
+        // A null reply brought no page, so page keeps its value and the same page can be asked for
+        // again.
     }
 
     override fun showError(msg: String?) {
 
     }
 
-    // Request errors are shown to the user as a short toast.
+    // Request errors are shown to the user as a short toast. The rows and page are left alone, so
+    // the next load-more continues from where the list ends.
     override fun error(msg: String?) {
         ToastUtil.showShortToast(msg)
     }
